The pass-through screen is used to forward more than camera intents, such as map intents, but it always behaves as if a picture was being taken. On success it tries to record an image in CRM_IMAGES even when the caller supplied no picture path. On cancel it always tells the user there is no picture file. Callers need a way to turn the image recording off and to choose or suppress the cancel message, plus an easy way to start the screen as a plain forwarder. Existing callers must keep today's behaviour unless they opt in.

Today onActivityResult has two outcomes. The success branch is taken only when the request code is REQUEST_CODE and the result is RESULT_OK. It wraps the returned data under "result", sets RESULT_OK and then always calls insertImageInfo with PATH_INTENT, IDTZAV_INTENT and IDP_INTENT, where IDP defaults to -1. Every other outcome sets RESULT_CANCELED and shows a long toast built from R.string.noPictureFile. After either branch the activity finishes.

That works for the camera flow. The launching code for the camera puts all three extras on the intent and waits under REQUEST_CODE_CAMERA. The same screen is also used to forward other intents. Test code pulls a forwarded intent out of OPRADOK_INTENT and calls it a map, and another handler starts this activity as well. For those callers the picture-specific parts are simply wrong.

On success, insertImageInfo runs with a null path. Whether a row is written depends on Util.createImageDO. The only guard is the null check on its result, which probably fails for a null path, so the outcome is a "No image processed." log line. Even in the best case the screen attempts database work that has no meaning for a map. On cancel, the user is told there is no picture file after backing out of a map, which is confusing.

I want two optional extras on the incoming intent, and both must default to what happens now. The first is a boolean, RECORD_IMAGE_INTENT. When it is false, a successful result is still wrapped and returned with RESULT_OK, but insertImageInfo is not called. The second is an int, CANCEL_MESSAGE_INTENT, holding a string resource id for the cancel toast. It defaults to R.string.noPictureFile, and 0 means no toast at all. With neither extra present, getBooleanExtra(RECORD_IMAGE_INTENT, true) returns true and getIntExtra(CANCEL_MESSAGE_INTENT, R.string.noPictureFile) returns the current resource. The camera flow, which sets neither, therefore behaves exactly as before.

I also want a small public static factory, createPassThroughIntent(Context, Intent). It builds an intent for this activity with the forwarded intent in OPRADOK_INTENT, recording turned off and the cancel message set to 0. Callers that only forward something can then use one call instead of knowing three keys. It uses only Context and Intent, which are already imported. It does not touch the existing constants or the static insertImageInfo signature. insertImageInfo is public and may be called from elsewhere, so its parameters and behaviour stay as they are.

I considered inferring pass-through mode from a missing PATH_INTENT instead of adding an explicit flag. That would silently change behaviour for any existing caller that forwards a non-camera intent and relies on the current toast. It would also tie the decision to a detail that insertImageInfo already hands to Util.createImageDO. An explicit opt-in keeps every current caller where it is.

I also considered a plain string extra for the cancel message instead of a resource id. The file already builds every user-facing text through getString with R.string ids, for both activityNotFoundException and noPictureFile. A resource id keeps translations in the resources and matches that style.

Inside the activity I put the two reads behind private helpers, shouldRecordImage and showCancelMessage. That keeps onActivityResult readable and keeps the default values in one place each. The success branch becomes a conditional around the existing insertImageInfo call. Its else arm logs through the file's own Log.info, with a tag in the existing "StartActivityForResult.method" form, so a skipped recording is still traceable. In the cancel branch, setResult(RESULT_CANCELED, intent) stays first and the toast line is replaced by the helper call. The finish() call after both branches is untouched, so the comment about finishing in both branches remains true. The comment about the "result" key and the -1 IDP default also still describes the success path.

The header comment says onActivityResult "records the picture in CRM_IMAGES, or reports that there is no picture". The class javadoc says it "stores the information about the picture file into the database" on success. Both become incomplete once the behaviour is optional. I extend them to name the two extras and their defaults, and the header also mentions the factory. Each new constant gets a short javadoc stating its type, default and the meaning of false or 0, because these keys are the public surface callers will use.

Now two examples. Take a forwarded map intent that returns RESULT_OK, started the old way with only OPRADOK_INTENT set. Under the present lines, insertImageInfo is called with pathIntent null, idTZavIntent null and idPIntent -1. If Util.createImageDO(null) yields null, as it probably does, the log reads "No image processed.". Under the new lines, started through createPassThroughIntent, shouldRecordImage returns false and insertImageInfo is never reached. The log reads "Image recording is turned off, result passed through.", and the caller still gets RESULT_OK with the data under "result". Now take the same intent coming back with RESULT_CANCELED. Today the noPictureFile toast appears. With CANCEL_MESSAGE_INTENT set to 0, no toast is shown while RESULT_CANCELED is still set and the activity finishes. The camera caller, which sets neither extra, sees the same insert and the same toast as now.

There are a few edge cases. If a caller stores CANCEL_MESSAGE_INTENT as a long or a string, getIntExtra does not convert it and falls back to R.string.noPictureFile. That is a safe degradation, and the javadoc names the type. An id that is not a valid string resource would make getString throw, exactly as any bad id would elsewhere, so that stays the caller's responsibility. The ActivityNotFoundException branch in onCreate is unrelated to the result handling and stays as it is.

A test should pin down four cases. With no extras, a RESULT_OK result still causes an insert attempt, and a cancel still shows the noPictureFile text. With RECORD_IMAGE_INTENT false, RESULT_OK returns the wrapped data and leaves CRM_IMAGES untouched. With CANCEL_MESSAGE_INTENT set to 0, no toast appears on cancel. The factory output should carry the forwarded intent under OPRADOK_INTENT and the two extras with false and 0, which a test can check the same way existing tests already read OPRADOK_INTENT off the started intent.

@@ -1,8 +1,12 @@
 /*
  * Acts as a pass-through screen: onCreate launches the intent carried in the OPRADOK_INTENT extra,
  * and onActivityResult either wraps the returned data for its own caller and records the picture
- * in CRM_IMAGES, or reports that there is no picture and cancels. insertImageInfo is static, so it
- * can build the row from explicit path, IDTZAV and IDP values without this activity. It writes
+ * in CRM_IMAGES, or reports that there is no picture and cancels. The RECORD_IMAGE_INTENT extra
+ * (default true) turns the recording off for forwarded intents that produce no picture, and the
+ * CANCEL_MESSAGE_INTENT extra (default R.string.noPictureFile, 0 for none) chooses the message
+ * shown on cancel; createPassThroughIntent sets both for plain forwarding. insertImageInfo is
+ * static, so it can build the row from explicit path, IDTZAV and IDP values without this
+ * activity. It writes
  * nothing when Util.createImageDO yields null.
  */
 package sk.galsato.esocrm;
@@ -24,7 +28,8 @@
 
 /**
  * Intermediate activity that launches the intent passed in OPRADOK_INTENT and, on success,
- * stores the information about the picture file into the database.
+ * stores the information about the picture file into the database, unless RECORD_IMAGE_INTENT
+ * is false. Otherwise it shows the message chosen by CANCEL_MESSAGE_INTENT.
  */
 public class StartActivityForResult extends Activity {
 
@@ -39,6 +44,32 @@
 	public static final String IDTZAV_INTENT = "idTZavIntent";
 	
 	public static final String IDP_INTENT  = "idpIntent";	
+
+	/**
+	 * Optional boolean extra. When false, a successful result is passed back to the caller
+	 * without recording anything in CRM_IMAGES. Defaults to true.
+	 */
+	public static final String RECORD_IMAGE_INTENT = "recordImageIntent";
+
+	/**
+	 * Optional int extra holding the string resource shown when the launched activity does not
+	 * return RESULT_OK. Defaults to R.string.noPictureFile; 0 shows no message.
+	 */
+	public static final String CANCEL_MESSAGE_INTENT = "cancelMessageIntent";
+
+	/**
+	 * Builds an intent that starts this activity as a plain pass-through for the given intent:
+	 * nothing is recorded in CRM_IMAGES and no message is shown on cancel.
+	 */
+	public static Intent createPassThroughIntent(Context context, Intent forwarded)
+	{
+		Intent intent = new Intent(context, StartActivityForResult.class);
+		intent.putExtra(OPRADOK_INTENT, forwarded);
+		intent.putExtra(RECORD_IMAGE_INTENT, false);
+		intent.putExtra(CANCEL_MESSAGE_INTENT, 0);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +101,17 @@
 			// IDP defaults to -1 when its extra is absent.
 			intent.putExtra("result", data);
 			setResult(RESULT_OK, intent);
-			insertImageInfo(this, this.getIntent(), data, this.getBaseContext(), this.getIntent().getStringExtra(PATH_INTENT), this.getIntent().getStringExtra(IDTZAV_INTENT), this.getIntent().getLongExtra(IDP_INTENT, -1));
+			if(shouldRecordImage()){
+				insertImageInfo(this, this.getIntent(), data, this.getBaseContext(), this.getIntent().getStringExtra(PATH_INTENT), this.getIntent().getStringExtra(IDTZAV_INTENT), this.getIntent().getLongExtra(IDP_INTENT, -1));
+			}
+			else{
+				Log.info("StartActivityForResult.onActivityResult", "Image recording is turned off, result passed through.");
+			}
 		}
 		else{
 			 setResult(RESULT_CANCELED, intent);
 			 
-			 Toast.makeText(this, getString(R.string.noPictureFile), Toast.LENGTH_LONG).show();
+			 showCancelMessage();
 			
 		}
 		// Finishing in both branches means this screen never stays open after the launched
@@ -112,6 +148,20 @@
 		
 	}
 
+	// true unless the caller asked via RECORD_IMAGE_INTENT that no picture be recorded
+	private boolean shouldRecordImage() {
+		return getIntent().getBooleanExtra(RECORD_IMAGE_INTENT, true);
+	}
+
+	// shows the message chosen via CANCEL_MESSAGE_INTENT, or R.string.noPictureFile if none was
+	// given; a value of 0 shows nothing
+	private void showCancelMessage() {
+		int messageId = getIntent().getIntExtra(CANCEL_MESSAGE_INTENT, R.string.noPictureFile);
+		if(messageId != 0){
+			Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSql(Object value) {
 		// String.valueOf turns null into the text "null", which is then stored as a string rather
